Image loading in the app is slower and heavier than it needs to be. The application-wide image loader cache stores every image on disk at full size, so each later load decodes the whole original again. The memory cache can hold several decoded sizes of the same picture. Queued requests are served oldest first, so in a scrolling grid, images that have already left the screen load before the ones now in view. Please tune the global image loading setup for these cases. Placeholders, caching and the 50 MB disk cache limit stay as they are.

Every image the app shows through Universal Image Loader goes through the configuration built in the application's onCreate. Today that configuration has one DisplayImageOptions with in-memory and on-disk caching and white placeholders for loading, empty URIs and failures. It is wrapped in an ImageLoaderConfiguration that sets only the default options and a disk cache size of 50 * 1024 * 1024 bytes. Everything else is left to the library defaults. The image path runs for every thumbnail and preview the user scrolls past, so it is worth tuning.

I see three costs in that setup. First, with cacheOnDisk(true) and no extra disk-cache options, the file written to the disk cache is the full-size original. Any later load of the same image, after the memory cache has dropped it, reads and decodes that whole file again, only to sample it down to the view size. Second, nothing stops the memory cache from keeping the same image at more than one size. A picture shown as a small thumbnail and again as a large preview can hold two bitmaps at once. Third, the default queue order serves the oldest request first. A fast fling through a grid of photos queues a long run of images that are no longer visible ahead of the ones the user has stopped on.

The library already has an option for each of these, and the file already uses its builders. So the fix stays inside the configuration and changes no call site. diskCacheExtraOptions with the screen's width and height in pixels makes the cached copy no larger than the display. denyCacheImageMultipleSizesInMemory keeps one decoded size per image in memory. tasksProcessingOrder with QueueProcessingType.LIFO makes the newest request go first. I pass null as the disk-cache processor, because nothing in the app post-processes bitmaps today. The screen size comes from getResources().getDisplayMetrics(), which the Application can reach directly.

I also considered two broader options. One is to shrink decoded bitmaps with a lower-precision bitmap config. The other is to change the image scale type in the display options. The first drops the alpha channel, and the thermal and night images may rely on transparency. The second changes how every image is scaled in its view. Both change what the user sees rather than only how fast it arrives, so I leave the DisplayImageOptions exactly as they are: same caching flags, same three white placeholders. I also leave the disk cache size at 52,428,800 bytes and keep the comment that spells it out.

To keep onCreate readable, I move the options and the configuration into a private method that returns the finished ImageLoaderConfiguration. onCreate keeps a single call to ImageLoader.getInstance().init with that result, in the same position. The order relative to the OneSignal setup, HelpUsManager.app_launched and the FileManager loading does not change. Nothing outside the class depends on the local variables that go away. Other code reaches this class through getInstance and through the startup test's type assertion, and neither is touched.

An example makes the disk-cache gain concrete. Take a 4000×3000 photo on a screen that reports 1080×1920 pixels. Today, after its first display, the disk cache holds the 4000×3000 file. Every cold reload decodes from a source roughly twelve megapixels in size. With the new setting, the first load writes a copy scaled to fit within 1080 by 1920. Later reloads decode from that much smaller file. For the memory side, take one image shown first in a small grid cell and then full screen. Today both bitmaps can sit in the memory cache together. With the new option, only one decoded size of that URI is kept.

There are trade-offs. The first load of a large image now costs an extra decode and re-encode to write the smaller copy. Every later cold load is cheaper in return, and in a gallery the same images are revisited often. With one size kept in memory, going back from the full-screen preview to the grid may re-decode the thumbnail. That decode comes from the now-reduced disk copy, so it is cheap. The display metrics are read once at startup, in whatever orientation the process starts. If it starts in landscape, the two bounds are swapped. That still holds the copy to the screen's size, and an image fitted to the display in either orientation is never much smaller than either bound. Files already cached at full size stay valid and are simply used as they are. The disk cache is a cache, not stored data that anything else reads.

A test should check two things. First, that the configuration built at startup still gives white placeholders for loading, empty URIs and failures, and still caches both in memory and on disk. Second, that after the application is created, ImageLoader.getInstance().isInited() is true, as it is today. An instrumented check can load one large local image twice, clearing only the memory cache in between. The file found in the disk cache should then be no larger than the screen's pixel bounds in either dimension.

The application-type assertion in the existing startup test is unaffected, since the class and its superclass stay the same. I keep the comments accurate by moving the caching and placeholder description onto the new method. Short comments on the new builder calls say why each one is there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.pelvalia.nigcammodhdpho.R;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.onesignal.OneSignal;
 
 public class MyApplication extends com.example.adslibrary.MyApplication {
@@ -61,12 +63,7 @@
 
 
 
-        // Images are cached in memory and on disk, and the loading, empty-URI and failure states
-        // all show the white colour.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.color.white).showImageForEmptyUri(R.color.white).showImageOnFail(R.color.white).build();
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
-        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(MyApplication.this).defaultDisplayImageOptions(defaultOptions).diskCacheSize(50 * 1024 * 1024).build();
-        ImageLoader.getInstance().init(imageLoaderConfiguration);
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         HelpUsManager.app_launched(MyApplication.this);
         mContext = getApplicationContext();
         instance = this;
@@ -84,5 +81,34 @@
         }
     }
 
+    /**
+     * Builds the image loader setup. Images are cached in memory and on disk, and the loading,
+     * empty-URI and failure states all show the white colour.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.color.white)
+                .showImageForEmptyUri(R.color.white)
+                .showImageOnFail(R.color.white)
+                .build();
+        // Copies written to the disk cache are scaled to fit the screen, so a later load decodes
+        // a file no larger than the display instead of the full-size original.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new ImageLoaderConfiguration.Builder(MyApplication.this)
+                .defaultDisplayImageOptions(defaultOptions)
+                // Only one decoded size per image is kept in memory, so the same picture shown at
+                // two sizes does not hold two bitmaps.
+                .denyCacheImageMultipleSizesInMemory()
+                // The newest request is served first, so images scrolled into view start loading
+                // before ones that have already left the screen.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheExtraOptions(metrics.widthPixels, metrics.heightPixels, null)
+                // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
+                .diskCacheSize(50 * 1024 * 1024)
+                .build();
+    }
+
 
 }
